Every notification created through CreateNotification repeats setup work whose answer does not change while the process lives. On Android 8 and later it asks the system for the channel each time, and on all versions it requests the same tap action from the system again, besides building the vibration pattern anew. Each request is a round trip to another process on the calling thread, which adds up when messages or calls arrive in a burst. Posting should do this work only when first needed. Notifications, channels, ids and tap behaviour must stay exactly as they are.

The constructor is the whole posting path: it prepares a builder, makes sure the channel exists, fills in the content and calls notify. Whatever it does is paid once per notification, on the thread that creates the object. So the question I ask of each step is whether it depends on this notification or only on the process.

Two steps depend only on the process and are not cheap. From API 26, getNotificationChannel runs on every post, and that is a call into the system's notification service. On every version, getIntent builds an Intent for MainActivity and hands it to PendingIntent.getActivity, which is a call into the activity service. The third call, notify, is the one that actually carries new information.

The channel lookup has a stable answer. The existing comment says a channel's settings are fixed once it has been created, and the code never touches a channel that is already there. Once a lookup has found the channel, or createNotificationChannel has just made it, asking again for the same name in the same process only confirms what is known. Users can mute a channel in the settings but cannot delete it there, so muting does not invalidate that knowledge.

The tap action is equally stable. The present comment states that all names share request code 0 and the same intent, and the flags are constants. For equal intents and request codes the system returns a PendingIntent for the same underlying record, so each repeated getActivity call yields an equivalent of what the previous one yielded. Keeping the first result gives the notification the same target and the same immutability.

The third repeated piece is small: the nine-element vibration array is allocated for the builder on each post and once more when a channel is created. That is trivial next to the system calls, but it is constant data on the same path, and it is written out three times. One private constant serves all uses. The array is only handed over to the channel and the builder, and nothing in this code writes to it.

Take three SMS notifications in one process on API 33, where the smsNotification channel already exists. Today that is three getNotificationChannel calls, three getActivity calls and three notify calls, nine in all. With the new lines it is one lookup, one getActivity and three notify calls, five in all. On a fresh install createNotificationChannel adds one call to either side, so ten become six.

On API 24 the channel branch is never entered, so the same three notifications cost three getActivity and three notify calls now, and one plus three afterwards. The gain is smaller there, but the older versions are not left out. If the three posts use two different names on API 33, each name still gets its own lookup, because readiness is remembered per channel id, while the single tap action covers both.

I considered dropping the lookup and simply calling createNotificationChannel every time, since creating an existing channel is allowed. That still costs a system call per post, and it is not neutral: the system takes a new name from such a call, so a channel created under one language could be renamed later. I keep the lookup and the null check as they are for the first post and only avoid repeating them.

I also considered creating all channels up front at application start. That would move work into startup, need a caller elsewhere, and make channels appear in the system settings before anything has been posted to them. Remembering the names lazily inside the class keeps the moment of creation where it is today.

The state has to be static, because each instance posts exactly once and an instance field would never be reused. Static state can be reached from several threads, since posts may probably come from receivers and background work alike. The ready names go in a concurrent set, and the PendingIntent in a volatile field. I use no lock: if two threads race on the first post, both may look up or create the channel, or both may fetch the tap action, and those duplicates are harmless. A name enters the set only after the channel is known to exist, so no thread can skip creation too early. If creation throws, the name is not recorded and the next post tries again.

Holding a PendingIntent statically does not hold the Context used to make it; it wraps a token from the system. Not storing the Context or the Intent in a static field matters, since a caller may pass an activity. The set comes from Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs API 24 and the code plainly still supports versions before 26.

With the channel work in its own method, the two builder chains differ only in setPriority. I let the version check decide between preparing the channel and setting the priority, and run one chain for both. Otherwise the shared pattern would have to be threaded through two copies of the same calls. Title, icon, colour, text, style, defaults, auto-cancel, content intent and vibration are set with the same values in both cases, and priority is still set only below API 26. The new method calls API 26 classes, so it carries RequiresApi to keep lint aware of that.

One assumption needs checking: if other code in the app deletes one of these channels while the process runs, a remembered name would be stale and later posts to it would not appear. Likewise, cancelling the shared PendingIntent elsewhere would leave a dead tap action behind. Both are unlikely for an app that treats its channels as permanent, but a search for deleteNotificationChannel and for cancel calls on such an intent is worthwhile. Process death clears everything, so an app update or a data wipe starts clean.

A test should count calls on a mocked or shadowed NotificationManager. Two posts with SMS_NOTIFICATION on API 26 or later should give one lookup, at most one creation and two notify calls with different ids, and a following CALL_NOTIFICATION should trigger its own lookup. It should also check that both notifications carry an equal content intent, and that below API 26 the priority is still high and no channel is touched. Because the state is static, such tests must reset it or use a fresh class loader, or their order will influence the counts.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringDef;
 import androidx.core.app.NotificationCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.talrovo.talrovo.R;
@@ -37,6 +41,20 @@
      */
     private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) (new Date().getTime() / 1000L % Integer.MAX_VALUE));
 
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Ids of the channels known to exist. Each instance posts only once, so this is kept per
+     * process to spare later posts the lookup in the system service.
+     */
+    private static final Set<String> READY_CHANNELS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Tap action shared by all notifications, created by the first post that needs it. Two threads
+     * may both create it, which is harmless because the system hands out equal ones.
+     */
+    private static volatile PendingIntent mainActivityIntent;
+
     private NotificationManager notificationManager;
     private Context context;
 
@@ -52,49 +70,52 @@
         // From API 26 the channel controls importance and vibration, so priority is set only in
         // the older branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationName);
-            // A channel's settings are fixed once it has been created. Edits here reach only
-            // installs where the channel does not exist yet.
-            if (notificationChannel == null) {
-                // Every NotificationDef value needs a case in channelName, otherwise the channel
-                // gets an empty name.
-                String channelName = channelName(notificationName, context);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
+            ensureChannel(notificationName);
+        } else {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
-                notificationChannel = new NotificationChannel(notificationName, channelName, importance);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setColor(9748767)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(getIntent(notificationName))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setColor(9748767)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(getIntent(notificationName))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+        notificationBuilder
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(9748767)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(getIntent(notificationName))
+                .setVibrate(VIBRATION_PATTERN);
 
         // Incrementing gives each post a new id, so notifications stack instead of replacing one
         // another.
         notificationManager.notify(NOTIFICATION_ID.incrementAndGet(), notificationBuilder.build());
+    }
+
+    /**
+     * Asks the system for the channel only on the first post per name in this process.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureChannel(@NotificationDef String notificationName) {
+        if (READY_CHANNELS.contains(notificationName)) {
+            return;
+        }
+
+        // A channel's settings are fixed once it has been created. Edits here reach only
+        // installs where the channel does not exist yet.
+        if (notificationManager.getNotificationChannel(notificationName) == null) {
+            // Every NotificationDef value needs a case in channelName, otherwise the channel
+            // gets an empty name.
+            String channelName = channelName(notificationName, context);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel notificationChannel = new NotificationChannel(notificationName, channelName, importance);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        READY_CHANNELS.add(notificationName);
     }
 
     private String channelName(@NotificationDef String notificationName, Context context) {
@@ -126,11 +147,11 @@
 
     /**
      * Every listed name opens MainActivity. CLEAR_TOP with SINGLE_TOP reuses an existing instance
-     * instead of stacking another. Names not listed get no tap action.
+     * instead of stacking another. Names not listed get no tap action. The PendingIntent is
+     * requested from the system once and then reused.
      */
     private PendingIntent getIntent(@NotificationDef String notificationName) {
         PendingIntent pendingIntent = null;
-        Intent notificationIntent = null;
         switch (notificationName) {
             case CALL_NOTIFICATION:
             case SMS_NOTIFICATION:
@@ -139,15 +160,16 @@
             case SCHEDULE_NOTIFICATION:
             case SCHEDULE_DELETED:
             case INVALID_SETTINGS:
-                notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                pendingIntent = mainActivityIntent;
+                if (pendingIntent == null) {
+                    Intent notificationIntent = new Intent(context, MainActivity.class);
+                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // From API 31 a PendingIntent must declare its mutability. All names share
+                    // request code 0 and the same intent.
+                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                    mainActivityIntent = pendingIntent;
+                }
                 break;
-        }
-
-        if (notificationIntent != null) {
-            // From API 31 a PendingIntent must declare its mutability. All names share request
-            // code 0 and the same intent.
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         }
 
         return pendingIntent;
